The warning text checks build their expected strings with the same formatter that the warning uses, so a wrong day or hour text would pass unnoticed. Check the literal wording of warnings and of day-with-time output, including in 24-hour mode, where only bare hours are checked.

The same-day and different-day warning assertions interpolate formatDayAndTime and formatTimeHour into the expected string. That pins how the pieces are joined, but not what a user reads: if formattedText goes through those functions, as it probably does, a mistake in them changes both sides equally. The checks that follow clock(true) have a related gap, because they call formatTimeHour only and never join a day word to a 24-hour time.

Take a warning from 10:00 to 14:00 tomorrow in 24-hour mode. If the formatter lost the space after the day word, an interpolated expectation would become "Wind (Tomorrow10:00 - 14:00)" along with the result and still pass. Against the literal "Wind (Tomorrow 10:00 - 14:00)" it fails. In 12-hour mode the same warning has to read "Wind (Tomorrow 10 AM - 2 PM)".

I keep the interpolated assertions, since they cover dates three days ahead whose text changes with the calendar, and add literals beside them. Tomorrow suits literals because its day word is fixed, while an end two hours from now could land on either side of midnight. Each clock mode gets three starts with one shared end: an hour ago, which gives the "until" form, then 10:00, then 10:30 so that minutes are covered too. Pairing each mode with its expected list keeps the inputs identical, so only the clock can account for a difference. For formatDayAndTime itself, 15:00 and 15:30 tomorrow are enough after clock(true).

The start of tomorrow is read once per block, so the inputs cannot drift apart between assertions. Every warning case sets the clock before formatting, so none depends on a value left by another test. The loop ends in 24-hour mode, which should not matter to the bare-title check after it, as that expects just "Wind". The AM and PM literals assume an English default locale. No production behaviour has to change.

@@ -87,6 +87,9 @@
         clock(true)
         // In 24-hour mode the false flag does not change the output.
         assertEquals(listOf("15:00", "15:30"), listOf(formatTimeHour(at3, app), formatTimeHour(at330, app, false)))
+        // The day word is joined to the 24-hour time with a single space.
+        val tomorrowAt3 = midnight.plusDays(1).plusHours(15)
+        assertEquals(listOf("Tomorrow 15:00", "Tomorrow 15:30"), listOf(tomorrowAt3, tomorrowAt3.plusMinutes(30)).map { formatDayAndTime(it, app) })
     }
 
     @Test
@@ -101,6 +104,18 @@
         assertEquals("Wind (${formatDayAndTime(d3.plusHours(10), app)} - ${formatTimeHour(d3.plusHours(14), app)})", w(d3.plusHours(10), d3.plusHours(14)).formattedText(app))
         // An end on a different day repeats the day word.
         assertEquals("Wind (${formatDayAndTime(d3.plusHours(10), app)} - ${formatDayAndTime(d3.plusDays(1), app)})", w(d3.plusHours(10), d3.plusDays(1)).formattedText(app))
+        // The expectations above come from the formatter itself, so these spell out the whole text
+        // in both clock modes: a warning already started, one from a whole hour and one from a half
+        // hour, all ending tomorrow at 14:00.
+        val tomorrow = midnight.plusDays(1)
+        val starts = listOf(now.minusHours(1), tomorrow.plusHours(10), tomorrow.plusHours(10).plusMinutes(30))
+        listOf(
+            false to listOf("Wind (until Tomorrow 2 PM)", "Wind (Tomorrow 10 AM - 2 PM)", "Wind (Tomorrow 10:30 AM - 2 PM)"),
+            true to listOf("Wind (until Tomorrow 14:00)", "Wind (Tomorrow 10:00 - 14:00)", "Wind (Tomorrow 10:30 - 14:00)")
+        ).forEach { (h24, expected) ->
+            clock(h24)
+            assertEquals(expected, starts.map { w(it, tomorrow.plusHours(14)).formattedText(app) })
+        }
         // A context whose resources throw makes formattedText fall back to the bare title.
         val broken = object : ContextWrapper(app) { override fun getResources(): Resources = throw IllegalStateException() }
         assertEquals("Wind", w(d3, d3.plusDays(1)).formattedText(broken))
